The review prompt test says it catches a second dismiss as well as a missing one, but it stops watching as soon as the first dismiss arrives, so a later one goes unnoticed. It also keeps only the latest snackbar and looks only at the newest stored review. A doubled thank-you, feedback sent twice, or a leftover review from earlier can therefore pass. The test should fail unless sending feedback leads to exactly one dismiss, one thank-you and one newly stored review, and it should confirm that nothing closes or thanks before the user sends.

The comment above `dismissed` makes a promise: the variable counts calls rather than acting as a flag, so that the check catches a second dismiss as well as a missing one. The assertion `assertEquals(1, dismissed)` fits that promise, but the loop before it does not. Each of its 100 rounds does its work only while `dismissed == 0`, so after the first dismiss nothing runs the main looper again before the assertion.

Suppose the reply causes a dismiss in the third round, and a second reply would cause another one two rounds later. Under the present lines `dismissed` becomes 1 in round three, the other 97 rounds do nothing, and the check compares 1 with 1 and passes. A second dismiss is caught only if it happens to run in the same round as the first. The counter is sound, but the test stops watching too early for it to matter.

The snackbar has a similar weakness. `shown` is a single nullable variable that every call overwrites, so two identical thank-yous look the same as one, and a wrong message followed by the right one passes too. The early stop also creates a possible ordering problem. If the screen ever dismissed first and showed its snackbar in a later main looper task, the loop could end between the two and `shown` would still be null.

The stored review is read with `last()`, which says what the newest record is but not where it came from. If the feedback is posted twice, the last record still has the expected content and target. If nothing is stored by this send, but the store already holds a matching review, `last()` returns that old one and both field checks pass. `BackendStandIn.store` is reached statically, so records from elsewhere in the same test process can probably be present. Whether `startStandInKoin` clears them still has to be checked, and I prefer that the test does not depend on it.

All three gaps have the same shape: the test means to say that something happens once, but observes only that it happened. I therefore treat them as one fix. The waiting splits into two phases. The first runs up to 100 rounds of 100 ms and ends as soon as a dismiss is seen, so a normal reply is picked up as quickly as before. The second always runs ten more rounds, about one second, and only then are the counts compared.

Both phases need the same sleep, `idle()` and `waitForIdle()` sequence, so I move it into a private helper, `pumpMainLooper`, which takes the number of rounds and an optional stop condition. The simplest alternative is to drop the `dismissed == 0` condition and always run 100 rounds, but then every passing run takes about ten seconds. Asserting immediately and again after a pause would also work, but the first assertion adds nothing that the later one does not cover.

Ten rounds is a judgement, not a guarantee. No finite wait can prove that a second dismiss never comes. What I want to catch is a duplicate caused by the same click, such as two requests whose replies arrive close together, and against an in-process stand-in about a second should probably be enough for that. The helper calls plain `idle()`, which runs the tasks that are due, so a callback deliberately scheduled for much later on the looper's own clock is outside what this test covers.

For the snackbars I replace `shown` with a list that keeps every `RulerSnackbarVisuals` passed to `onShowSnackbar`. The check then compares a one-element list of the expected text with the descriptions collected. That single assertion covers a missing message, a wrong one and a repeated one, and its failure output shows every description that arrived. With two thank-yous the present check sees the expected text and passes, while the list has two elements and the comparison fails.

For the reviews I take the size of the `appReviews` list just before the click on the send button, and afterwards look only at what lies beyond that size. Say the list holds one old review with the content "글씨가 작아요" and the heart target, and the send stores nothing. Today `last()` returns the old record and the test passes. With the baseline, `reviewsBefore` is 1, `drop(1)` leaves an empty list, and the size check fails with 0 instead of 1. If the send stores two, the size is 2 and the check fails as well.

Searching for records by content would be another way to count, but it would still mix an identical leftover with the new record, and it would depend on every stored record having a readable `content` field. The baseline relies only on new reviews going to the end of the list, which `last()` already assumes. It also calls `list("appReviews")` before this test has stored anything. For a name without records that probably gives an empty list, and it is worth confirming. The helper copies the list inside `synchronized`, because a network thread may add to the store while the test reads it.

The same moment before the send click is the right place to check that nothing has happened too early. If choosing the dissatisfied answer or typing the text already closed the prompt, `dismissed` would be 1 before the send, and the first waiting phase would end at once without waiting for any reply. Asserting that `dismissed` is 0 and that no snackbar has been shown makes such a fault fail where it occurs. I take the review baseline there, not at the start of the test, so that the count describes exactly what the send button causes.

A missing reply must still fail clearly. In that case the first phase uses all its rounds, the second adds its ten, and `assertEquals(1, dismissed)` reports 0, so a failing run takes about a second longer. The expected texts and the checks on `content` and `app_review_target` keep their meaning, now applied to the one new record. To confirm that the test has become stricter, it is enough to call `onDismiss` twice with a short pause between the calls, or to post the feedback twice, and see it fail each time.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app review prompt a feed shows: a dissatisfied user's feedback reaches the stand-in, then the prompt thanks and closes. */
+/**
+ * The app review prompt a feed shows: a dissatisfied user's feedback reaches the stand-in, then the prompt thanks and closes.
+ * Each of these happens exactly once, and only after the feedback is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReviewScreenTest {
@@ -60,6 +63,29 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(composeRule)
 
+    /**
+     * Runs what has been posted to the main looper, in up to [rounds] rounds of 100 ms. It ends early
+     * once [done] holds; without a condition every round runs.
+     */
+    private fun pumpMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(100)
+            // idle runs whatever a reply posted to the main looper, and waitForIdle then lets
+            // compose recompose with the result.
+            shadowOf(Looper.getMainLooper()).idle()
+            composeRule.waitForIdle()
+        }
+    }
+
+    /**
+     * The reviews the stand-in holds now, newest last. They are copied under the store's lock, since
+     * the network thread may still be adding to it.
+     */
+    private fun storedReviews() = synchronized(BackendStandIn.store) {
+        BackendStandIn.store.list("appReviews").toList()
+    }
+
     @Before
     fun start() {
         // Starts a fresh Koin for each test, and stopKoin in stop() pairs with it.
@@ -75,15 +101,15 @@
 
     @Test
     fun feedbackIsSentThenThanked() {
-        // dismissed counts calls rather than acting as a flag, so the check below catches a second
-        // dismiss as well as a missing one.
+        // dismissed counts calls rather than acting as a flag, and snackbars keeps every one shown, so
+        // the checks below catch a second dismiss or thank-you as well as a missing one.
         var dismissed = 0
-        var shown: RulerSnackbarVisuals? = null
+        val snackbars = mutableListOf<RulerSnackbarVisuals>()
         composeRule.setContent {
             // Koin's compose locals keep the first test's Koin otherwise; this one's is started in start().
             KoinContext {
                 RulerTheme {
-                    ReviewScreen(onDismiss = { dismissed++ }, target = ReviewTarget.HEART, onShowSnackbar = { shown = it })
+                    ReviewScreen(onDismiss = { dismissed++ }, target = ReviewTarget.HEART, onShowSnackbar = { snackbars += it })
                 }
             }
         }
@@ -92,24 +118,25 @@
         composeRule.onNodeWithText("아쉬워요").performClick()
         composeRule.onNodeWithText("만족스럽지 못한 이유가 무엇이었나요?").assertExists()
         composeRule.onNode(hasSetTextAction()).performTextInput("글씨가 작아요")
+        // Nothing may close or thank before the feedback is sent.
+        assertEquals(0, dismissed)
+        assertEquals(0, snackbars.size)
+        // The store may already hold reviews, so only those added from here on belong to this send.
+        val reviewsBefore = storedReviews().size
         composeRule.onNodeWithText("의견 보내기").performClick()
 
         // The reply comes back on the network thread and resumes on the main looper.
-        repeat(100) {
-            // Up to 100 rounds of 100 ms, about ten seconds in all. Once dismissed is set, the
-            // remaining rounds do nothing.
-            if (dismissed == 0) {
-                Thread.sleep(100)
-                // idle runs whatever the reply posted to the main looper, and waitForIdle then
-                // lets compose recompose with the result.
-                shadowOf(Looper.getMainLooper()).idle()
-                composeRule.waitForIdle()
-            }
-        }
+        // It gets about ten seconds in all, and the wait ends at the first dismiss.
+        pumpMainLooper(rounds = 100) { dismissed > 0 }
+        // A repeated dismiss, thank-you or review may arrive after the first dismiss, so about one
+        // more second passes before anything is counted.
+        pumpMainLooper(rounds = 10)
         assertEquals(1, dismissed)
-        assertEquals("소중한 의견을 보내주셔서 감사합니다", shown?.description)
-        // last() takes the newest stored review, read under the store's lock.
-        val review = synchronized(BackendStandIn.store) { BackendStandIn.store.list("appReviews").last() }
+        assertEquals(listOf("소중한 의견을 보내주셔서 감사합니다"), snackbars.map { it.description })
+        // New reviews go to the end, so dropping the earlier ones leaves what this send stored.
+        val sent = storedReviews().drop(reviewsBefore)
+        assertEquals(1, sent.size)
+        val review = sent.single()
         assertEquals("글씨가 작아요", review.get("content").asString)
         // The target is stored as its numeric value, so the enum's value is compared with the
         // stored int.
